The level tiles are sized in raw pixels (150 by 100, with 1 pixel of padding). On denser screens they come out physically much smaller, so the numbers crowd and the tiles become hard to tap. Tiles should have the same physical size on every screen as they do on a baseline-density device. On baseline-density devices nothing should change.

When getView creates a new tile, it gives the TextView a fixed AbsListView.LayoutParams of 150 by 100 and padding of 1 on every side. Both of those calls take plain pixels. The text size set a few lines further down with setTextSize(20) is in scaled pixels by default, so it already grows with screen density. The box around the text does not. On a device with density 2.0 the tile is still 150 by 100 pixels, which is 75 by 50 in density-independent units, while the 20sp label is twice as many pixels tall as on a baseline screen. The label gets cramped inside a tile that is half the intended physical size. At density 3.0 the tile shrinks to a third of its intended physical size. This is a sizing bug in the tile construction, not a matter of style.

My fix keeps the existing numbers but treats them as dp. I convert them to pixels from the context's display metrics at the moment the tile is built. I read the density from context.getResources().getDisplayMetrics(), multiply, and round to the nearest pixel with the usual plus-0.5 cast. The context field is already stored by both constructors, so no caller has to pass anything new. LevelChooser keeps constructing the adapter with (this, maxlevel) exactly as now. The 150 and 100 become named constants beside a small conversion helper, so the intent is readable where the layout params are built. One alternative would be a dimension resource, but that means adding resource files outside this class. Another would be to drop the fixed size and let the grid stretch the tiles, but that changes the grid's look rather than correcting the unit. Converting in place is the smallest correct change.

The padding gets the same treatment. Left in pixels, it would vanish visually on dense screens while the tile grows around it. With rounding, 1dp becomes 1 pixel at density 1.0, 2 pixels at 1.5 ((int)(1.5 + 0.5)), and 3 at 3.0. The conversion happens only in the convertView == null branch, as the current layout params do. A reused view already carries params from the same adapter and the same screen, so there is nothing to refresh there. The locking logic, the background choice and the label text stay untouched.

Two worked cases. At density 1.0 a new tile gets 150 by 100 pixels with 1 pixel of padding, identical to today, so baseline devices see no difference. At density 2.0 a new tile today gets 150 by 100 pixels. With the change it gets 300 by 200 pixels and 2 pixels of padding, which is the same physical size as on the baseline screen. The grid's column width or spacing in LevelChooser's layout is probably declared in dp already. If it were declared in pixels, it would still need checking against the larger tiles.

A test should build a tile through getView with a null convertView under a known density. It should assert that the layout params width and height equal 150 and 100 times that density, rounded, and that the padding follows the same rule. A second case should confirm that a density of 1.0 still yields exactly 150 by 100.

@@ -35,6 +35,20 @@
 		this.maxlevel = maxlevel;
 	}
 
+    /** Tile width in density-independent pixels; converted to real pixels per screen. */
+    private static final int TILE_WIDTH_DP = 150;
+    /** Tile height in density-independent pixels; converted to real pixels per screen. */
+    private static final int TILE_HEIGHT_DP = 100;
+    /** Tile padding in density-independent pixels on every side. */
+    private static final int TILE_PADDING_DP = 1;
+
+	// converts a size in dp to pixels for the current screen, rounded to the nearest pixel,
+	// so tiles keep the same physical size on every density
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public int getCount() {
 		return Config.getLevelsQty();
     }
@@ -55,8 +69,12 @@
         if (convertView == null)
         {
                 mTextView = new TextView(context);
-                mTextView.setLayoutParams(new AbsListView.LayoutParams(150, 100));
-                mTextView.setPadding(1, 1, 1, 1);
+                // Sizes are given in dp and converted here; raw pixel values would shrink the
+                // tiles on dense screens while the sp-sized text keeps growing.
+                mTextView.setLayoutParams(new AbsListView.LayoutParams(
+                        dpToPx(TILE_WIDTH_DP), dpToPx(TILE_HEIGHT_DP)));
+                int padding = dpToPx(TILE_PADDING_DP);
+                mTextView.setPadding(padding, padding, padding, padding);
         }
         else 
         {
